In the saved items list, holding a row does nothing except open the item once the finger lifts. A screen that shows the list has no way to offer an action on a single entry, such as removing it from the collection. Let the screen optionally respond to a long press anywhere on a row and learn which item was held. Screens that don't ask for this should behave exactly as they do today.

Each row has three tap targets: the icon, the title and the row container, and all of them call `toDetail` with the bound item. That is the only gesture the adapter handles. The constructor takes a context, a list and `type`, so the hosting screen has nowhere to say that it wants to act on one entry. For a list of things the user chose to keep, the missing counterpart is some way to act on a kept item, and a long press is the usual gesture for that on Android.

I want the adapter to report the gesture and leave the decision to the screen. Putting a dialog or a remove request in here would tie a display class to work that probably belongs with whatever loads the list. A further `type` value doesn't fit either, because `type` already selects the play badge and the routing, and long press should be available alongside any of those. So this becomes an optional callback with its own setter, and the constructor keeps its signature. `CollectFragment` builds the adapter with three arguments and later calls `setData`; both calls still compile and mean the same thing. The callback receives the `ListBean` rather than a position, since a position can go stale if the list changes while a confirmation is open.

Attaching the callback to the container alone would leave gaps. The icon and title are clickable themselves, so they consume the touch and the container never sees a press that starts on them. All three views therefore need the long press, just as all three have the tap. The handler returns true, so the release after a handled long press does not also open the detail page.

The no-callback case needs some care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services may then announce an action that does nothing. When there is no callback I clear the listener and then set long-clickable back to false, in that order. That also cleans up a recycled row that was bound while a callback existed. The setter redraws the rows so that setting or clearing the callback reaches those already on screen, and each row's handler holds the callback it was bound with, so clearing the field can't cause a null call before the redraw happens.

Take an item titled "Morning news". Today, holding its title and letting go runs `toDetail` and opens the page. With a callback set, the same hold passes that bean to the callback once and no page opens, while a short tap still runs `toDetail`. With no callback, hold and release still opens the page. A test should pin down those outcomes on the icon, the title and the container, and should check that a row rebound after the callback is cleared reports `isLongClickable()` as false.

@@ -41,11 +41,27 @@
      * 2 turns on the play badge, and 3 turns on style-based routing in toDetail.
      */
     private int type;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told which saved item was held when a row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectEntity.ListBean listBean);
+    }
 
     public CollectArticleAndVideoAdapter(Context mContext, List<CollectEntity.ListBean> data, int type) {
         this.mContext = mContext;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Optional; null turns long press off again. Rows are redrawn so those on screen follow.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CollectEntity.ListBean> data) {
@@ -94,6 +110,25 @@
 
         myViewHolder.title.setOnClickListener(view -> toDetail(listBean));
         myViewHolder.parent.setOnClickListener(view -> toDetail(listBean));
+
+        // The icon and title consume their own touches, so the row alone would miss presses there.
+        bindLongClick(myViewHolder.icon, listBean);
+        bindLongClick(myViewHolder.title, listBean);
+        bindLongClick(myViewHolder.parent, listBean);
+    }
+
+    private void bindLongClick(View target, CollectEntity.ListBean listBean) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            // Setting even a null listener makes a view long-clickable, so reset the flag after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        } else {
+            target.setOnLongClickListener(view -> {
+                listener.onItemLongClick(listBean);
+                return true;
+            });
+        }
     }
 
     private void toDetail(CollectEntity.ListBean listBean) {
